The rewarded video loader treats every SDK callback as news, even when the same request has already reported a result. Two failure callbacks for one request record two failures and advance to the next ad twice. A failure arriving after the ad was announced as loaded still starts the next one, and a late success after a failure still announces an ad. Bidding has the same gap: a loss can be sent twice, or after a win. Each request should yield one load result and no repeated or overturned win, so fill statistics and bidding feedback stay trustworthy.

The loader turns SDK callbacks and bidding losses into four kinds of effect: it sets the price, it tells adListener what happened, it moves on with loadFailStat and loadNext, and it sends bidding feedback through biddingSuccess and biddingFail. Nothing in those places remembers what the request has already reported. Each callback acts as if it were the first, so correctness rests on the SDK never calling back twice for one request, and nothing here enforces that.

The failure side shows it most plainly. One callback passes its reason to loadFailStat and then calls loadNext. A second failure callback does the same with its own text. If both fire for one request, say the first with the reason "timeout" and then the other, the present lines record two failures and call loadNext twice. With the new lines the first call records "timeout" and moves on once, and the second does neither.

The mixed orders matter just as much. The success callback sets the price when isRewardVideo() holds and then calls adListener.onAdLoaded(). If a failure follows, the present code records a failed load and starts the next one, although the listener already believes it has an ad. In the other order, the failure has already moved on, and the late success still sets a price and announces an ad. Both leave the surrounding flow with two answers to one question.

The rule I want is that the first load result of a request is its only load result. Success and both failures are then equal competitors for one slot, and whichever arrives first takes it. I prefer that to a flag for failures alone, because such a flag would stop a double loadNext and still let a success follow a failure. One shared slot covers all the orders with one check.

Dropping a failure that comes after a success deserves some thought, because it might mean the ad can no longer be played. The present response is loadNext, which probably makes a second ad appear behind a listener that was already told to go ahead. It does not tell the listener that the first ad broke. I therefore lose no message to the listener by ignoring it, and I avoid a second load running for a request that has been answered.

Bidding needs a slightly different rule. When an ad is shown, the loader calls biddingSuccess with the level from getECPMLevel(). Elsewhere it calls biddingFail with ecpmState and reportParams. Neither call looks at whether the other has run. With a level of "350", a show followed by a loss sends a success for 350 and then a failure for the same ad. The new lines send only the success, since the ad really was shown.

The opposite order is not symmetrical. An ad that lost one comparison could probably be kept and shown later, and I cannot rule that out from these lines. If a loss blocked the win, the SDK would never be told that the ad had won after all. So a win is allowed after a loss, once per request, while a loss is allowed only when neither a win nor a loss has gone out. Showing is the stronger fact.

Two losses in a row follow from that rule. Today each pass through the biddingFail line sends its own report, so two passes send two. Afterwards the first one goes out with the ecpmState and reportParams it was built with, and the second is held back. If different winners are named in the two, the first stands. I accept that, because the ad lost when it was first beaten, and the later winner adds little.

For the memory itself I create a small object in loadAfterInit, just before the RewardVideoAd is constructed. The listener captures it as a final local, and the loader keeps it in a field so that the loss path can reach it. Plain boolean fields on the loader would need resetting at each load, and a late callback from an earlier request could then use up the slot of a newer one. With one object per request, an old callback can only affect its own record.

That does not solve every problem of overlapping requests. The show path still calls biddingSuccess on the rewardVideoAd field, which holds the latest ad object, and an old success arriving first for its own request is still accepted. I leave both as they are, because the aim here is consistency within a request. Whether a loader is ever loaded twice still has to be checked, and the record at least behaves sensibly if it is.

The SDK may deliver callbacks on one thread while the auction result comes from another, so I make the three checks synchronized. Each one tests and sets under the same lock, which leaves no gap where two callers both see themselves as first. The lock covers only the booleans. The calls to loadNext, the listener and the SDK happen after it is released, so there is no risk of holding it while foreign code runs.

In the loss path the field should be set whenever it is read. The line there already dereferences rewardVideoAd, and loadAfterInit assigns the record immediately before it assigns that ad. An extra null check would only blur this. I also wrap just the biddingFail call and leave the preparation of reportParams alone, since I do not want to alter whatever that work does beyond building the arguments.

The first result of each request keeps its present order of effects: price before onAdLoaded on success, loadFailStat before loadNext on failure. The success slot is taken even when adListener is null, because the request has still been answered and a later failure should not reopen it. The constructor keeps its signature, so baiduAdLoaderGenerator goes on creating the loader with the same six arguments.

A test should drive the captured listener through the orders that matter. Failure then failure must give one loadFailStat and one loadNext; success then failure must give one onAdLoaded and no loadNext; failure then success must set no price and announce nothing. For bidding, win then loss must send only the win, loss then loss only one loss, and loss then win both. A second loadAfterInit should start with a clean record, so that its first result is accepted.

@@ -18,6 +18,8 @@
 
 public class BaiduType5AdLoader extends EcpmAdLoader {
     private RewardVideoAd rewardVideoAd;
+    /** What the latest request has reported so far, replaced on every load. */
+    private RequestOutcome requestOutcome;
 
     public BaiduType5AdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                              IAdListener adListener, AdWorkerParams adWorkerParams, String adClickExtra) {
@@ -34,6 +36,8 @@
 
     @Override
     protected void loadAfterInit() {
+        final RequestOutcome outcome = new RequestOutcome();
+        requestOutcome = outcome;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -80,7 +84,9 @@
                         System.out.println("no, I am going to eat launch");
                     }
 
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                    if (outcome.claimWin()) {
+                        rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                    }
                 }
 
                 if (Math.floorDiv(12, 10) < 0) {
@@ -153,12 +159,15 @@
                 }
 
                 decode("");
-                loadFailStat(reason);
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-
-                loadNext();
+                if (outcome.settleLoad()) {
+                    loadFailStat(reason);
+                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                        System.out.println("code to eat roast chicken");
+                    }
+
+                    loadNext();
+                }
+
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -184,46 +193,51 @@
                 }
 
                 decode("");
-                if (isRewardVideo()) {
-                    double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                }
-
-                if (adListener != null) {
+                if (outcome.settleLoad()) {
+                    if (isRewardVideo()) {
+                        double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(ecpm);
+                        if (Math.floorDiv(12, 10) < 0) {
+                            System.out.println("no, I am going to eat launch");
+                        }
+                    }
+
+                    if (adListener != null) {
+                        for (int i = 0; i < 10; i++) {
+
+                        }
+
+                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                            System.out.println("code to eat roast chicken");
+                        }
+
+                        adListener.onAdLoaded();
+                    }
+                }
+
+                if (Math.floorDiv(12, 10) < 0) {
+                    System.out.println("no, I am going to eat launch");
+                }
+
+            }
+
+            @Override
+            public void onVideoDownloadFailed() {
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+
+                decode("");
+                if (outcome.settleLoad()) {
+                    loadFailStat(decode(""));
+
                     for (int i = 0; i < 10; i++) {
 
                     }
 
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-
-                    adListener.onAdLoaded();
-                }
-
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-
-            }
-
-            @Override
-            public void onVideoDownloadFailed() {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-
-                decode("");
-                loadFailStat(decode(""));
-
-                for (int i = 0; i < 10; i++) {
-
-                }
-
-                loadNext();
+                    loadNext();
+                }
+
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -324,7 +338,9 @@
             decode("");
             decode("");
             reportParams.toString();
-            rewardVideoAd.biddingFail(ecpmState, reportParams);
+            if (requestOutcome.claimLoss()) {
+                rewardVideoAd.biddingFail(ecpmState, reportParams);
+            }
         }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -332,4 +348,37 @@
         }
 
     }
+
+    /**
+     * Remembers what one request has already reported, so that later callbacks
+     * cannot repeat its load result or overturn a win.
+     */
+    private static final class RequestOutcome {
+        private boolean loadSettled;
+        private boolean winReported;
+        private boolean lossReported;
+
+        /** True only for the first load result, whether loaded or failed. */
+        synchronized boolean settleLoad() {
+            boolean first = !loadSettled;
+            loadSettled = true;
+            return first;
+        }
+
+        /** True once; a shown ad has won even if a loss was reported before. */
+        synchronized boolean claimWin() {
+            boolean first = !winReported;
+            winReported = true;
+            return first;
+        }
+
+        /** True once, and never after a win. */
+        synchronized boolean claimLoss() {
+            if (winReported || lossReported) {
+                return false;
+            }
+            lossReported = true;
+            return true;
+        }
+    }
 }
